When a row is picked in the task action screen, the listener looks up an action by position without checking that the position names one. A position of -1 (no row) or one at or past the end of the actions makes the lookup fail inside the selection callback. Only the popup case handles -1 today. Separately, when the spinner's selection is cleared, the popup list keeps showing its old highlight, because clearing does nothing for any index. Selection events that name no real row should be ignored, and clearing the popup selection should hide its highlight.

The listener chooses its behaviour from `index`. For 0 it treats `target` as a `ListPopupWindow`. If `position` is not -1, it reads the popup's list view `F` and calls `setListSelectionHidden(false)` on it. For 1 it passes the position to the search view. For any other index it takes `actions` from the `TaskerActionActivity`. If that is null it raises the uninitialized-property error; otherwise it calls `selectAction` with the `actionId` of `actions.valueAt(position)`. `onNothingSelected` only reads `this.index` and does nothing else.

The weak spot is the default branch. Its own comment says `position` is an index into the sparse array through `valueAt`, not a key, so it must be below the array's size. Nothing enforces that. A position of -1 is a legitimate "no row" value from an adapter view, and the popup case already guards against it, but the task action case passes it straight to `valueAt`. That indexes the backing array at -1 and throws. A position at or past `actions.size()` reads outside the live entries. On platforms that range-check this throws; elsewhere it probably hands back a stale or null slot. That null is then cast and dereferenced for `actionId`, so it fails with a NullPointerException inside a UI callback. The same failure follows when a live slot holds a null value.

Take an activity whose `actions` holds three entries. Today position 1 selects the second action's id. Position 3 and position -1 both end in an exception from the selection callback. After the change, position 1 behaves exactly as before. Position 3 fails `position >= actions.size()` and position -1 fails `position < 0`, so both are ignored and `selectAction` is never called. A null stored at a valid position is also ignored rather than dereferenced.

I put the range check and the cast in a small static helper, `actionAt`, which returns the `TaskerAction` or null. I do not pile the conditions into the branch. The null check on `actions` and its uninitialized error stay in the branch exactly as they are, so that behaviour is unchanged. Only the lookup after it becomes safe. I considered clamping out-of-range positions to the last action, but that would pick an action the user never chose. Ignoring the event matches what the popup case already does with -1.

The second gap is clearing the selection. For the popup, a selected row un-hides the list's selection highlight, but nothing ever hides it again. After `onNothingSelected` the list keeps showing a highlight for a row that is no longer selected. So for index 0 I hide it: the same lookup of `F`, with the same null check on the list view, and `setListSelectionHidden(true)`. The popup lookup is now needed in two places, so I factor it into a private `setPopupSelectionHidden(boolean)`. Case 0 calls it with false, still only when `position != -1`, so the popup's selection path behaves as before.

For index 1 and the task action screen, clearing still does nothing. The only search view call this listener makes takes a position, and there is no position to give when nothing is selected. The task action screen has no visible notion of "no action" to fall back to. I will not invent a meaning for either.

The existing private hooks `onSelectionLost`, `onSelectionChanged` and `onSelectionReset` stay as they are; nothing here needs them removed. The public fields `index` and `target` and the constructor are untouched, so any caller that builds the listener today still gets the same object. The class comment promising a ClassCastException on a mismatched index stays true, because every branch still casts `target` the same way. Both new paths cast it too.

Several comments become false and need mending. The file header says clearing the selection does nothing for any index. The javadoc on `onItemSelected` says only the popup case ignores -1. The comment in the default branch says the position must be below the array's size, which now reads like a requirement on callers rather than a description of what is ignored. I reword each to say what the code now does.

A test should pin down several cases. With three actions, positions 0 through 2 each call `selectAction` with the matching `actionId`, and -1 and 3 call nothing and throw nothing. A null `actions` still raises the uninitialized error. For a popup target, `onNothingSelected` leaves the list with its selection hidden, a normal selection un-hides it, and a -1 selection leaves it alone. For index 1 and the default index, `onNothingSelected` must not touch the target.

@@ -1,7 +1,9 @@
 /*
  * Reacts to adapter item selection in three ways, picked by the index fixed at construction, with
  * the target object cast to match. Index 0 drives a popup list, index 1 a search view, and any
- * other index a task action screen. Clearing the selection does nothing for any index.
+ * other index a task action screen. Positions that name no row are ignored by the popup and task
+ * action cases. Clearing the selection hides the popup list's highlight for index 0 and does
+ * nothing for the other indices.
  */
 package unnamed;
 
@@ -35,19 +37,35 @@
     private final void onSelectionReset(AdapterView parent) {
     }
 
+    private final void setPopupSelectionHidden(boolean hidden) {
+        ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
+        PopupListView listView = listPopupWindow.F;
+        if (listView != null) {
+            listView.setListSelectionHidden(hidden);
+        }
+    }
+
     /**
-     * Position -1 means no row, so the popup case ignores it.
+     * Returns the action at the given index into the array, or null when the index is below zero,
+     * at or past the array's size, or holds no action.
+     */
+    private static TaskerAction actionAt(SparseArray actions, int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return (TaskerAction) actions.valueAt(position);
+    }
+
+    /**
+     * Position -1 means no row, so the popup and task action cases ignore it; the task action case
+     * also ignores positions past its last action.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.index) {
             case 0:
                 if (position != -1) {
-                    ListPopupWindow listPopupWindow = (ListPopupWindow) this.target;
-                    PopupListView listView = listPopupWindow.F;
-                    if (listView != null) {
-                        listView.setListSelectionHidden(false);
-                    }
+                    setPopupSelectionHidden(false);
                 }
                 return;
             case 1:
@@ -55,7 +73,8 @@
                 return;
             default:
                 // The position is used as an index into the sparse array through valueAt, not as a
-                // key, so it must be below the array's size.
+                // key. Positions below zero or at or past the array's size name no action and are
+                // ignored.
                 TaskerActionActivity taskerActionActivity = (TaskerActionActivity) this.target;
                 SparseArray actions = taskerActionActivity.actions;
                 if (actions == null) {
@@ -65,7 +84,10 @@
                     int shifted = 1 >> 0;
                     throw null;
                 } else {
-                    taskerActionActivity.selectAction(((TaskerAction) actions.valueAt(position)).actionId);
+                    TaskerAction action = actionAt(actions, position);
+                    if (action != null) {
+                        taskerActionActivity.selectAction(action.actionId);
+                    }
                     return;
                 }
         }
@@ -74,5 +96,9 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         int i = this.index;
+        if (i == 0) {
+            // With no row selected the popup list shows no highlight.
+            setPopupSelectionHidden(true);
+        }
     }
 }
